On small screens or in compact layouts, the progress ring's percentage label stays at the same fixed size however small the ring is drawn. Once the ring shrinks, "100%" and similar labels spill over the ring and past the view's edges. The label should scale down to fit inside the ring. On larger rings it should look exactly as it does today.

The constructor gives textPaint a fixed size of 24 dp, converted to pixels with the display density. onDraw never touches that size again. It fits the ring to the shorter side of the view and insets it by the stroke width, so the ring follows the view's size. The text does not. The label is drawn at the center of the bounds with the same paint on every pass, so nothing keeps it within the ring's inner circle.

Take density 3 and a 48 dp (144 px) square view. The inset is 24 px, so the bounds run from 24 to 120, a width of 96 px. The stroke sits centered on that edge, so the hole inside the ring is 96 − 24 = 72 px across. The label is drawn at 72 px text size, and a four-character string like "100%" at that size is much wider than the 72 px hole. It runs over the arc and out of the view. Now take a 300 dp view at the same density. The bounds are 852 px wide and the hole is 828 px, so a 72 px label fits easily. That case should not change.

I keep 24 dp as a ceiling rather than a fixed value, stored in a new field maxTextSize. The constructor still converts 24 dp to pixels, but only to set that ceiling and the starting paint size. In onDraw, after the arcs, I work out the available width as 80% of the inner diameter. I reset the paint to the ceiling, measure "100%", and if it is wider than the available width, I scale the text size by available / widest. With this linear scaling the measured width lands at about the available width. In the 48 dp example the available width is 57.6 px, so the label shrinks until "100%" spans about 57.6 px. In the 300 dp example, 662.4 px is available, nothing shrinks, and the label stays at 72 px as it is now.

I measure the widest possible label rather than the current one on purpose. If I fitted the current text instead, "7%" would be drawn larger than "70%" and "100%", and the label would jump in size as the count goes up. Since setProgressInternal clamps to 0..1 and the label is Math.round(progress * 100), "100%" is the widest label that can appear, so one size per layout covers every value. I reset to maxTextSize on each pass because the paint is shared. Without that, a view that shrank once would never grow its text back after a later layout change.

Edge case: when the view is smaller than twice the stroke width, the bounds invert and the inner width is zero or negative. In that case I skip the text entirely and only draw the arcs, which happen before the new check, instead of setting a zero or negative text size. The constructor comment about dp conversion needs to say that 24 dp is now the largest text size. A test should check that a large view keeps the 24 dp size, that a small view gets a label no wider than 80% of the hole, and that the size does not change as progress moves from 0.07 to 1.

@@ -27,6 +27,11 @@
      * Kept within 0..1 by setProgressInternal.
      */
     private float progress;
+    /**
+     * The largest text size in pixels; onDraw shrinks the label below it when the ring is too
+     * small to hold it.
+     */
+    private final float maxTextSize;
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -34,8 +39,8 @@
 
     public FreshDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke widths and text size are given in dp and converted to pixels here, e.g. 8 dp
-        // becomes 24 px at density 3.
+        // Stroke widths and the largest text size are given in dp and converted to pixels here,
+        // e.g. 8 dp becomes 24 px at density 3.
         float density = getResources().getDisplayMetrics().density;
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth(8 * density);
@@ -45,7 +50,8 @@
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.ringPaint.setColor(0xFF3F51B5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(24 * density);
+        this.maxTextSize = 24 * density;
+        this.textPaint.setTextSize(this.maxTextSize);
         this.textPaint.setColor(0xFF212121);
     }
 
@@ -70,6 +76,19 @@
         canvas.drawArc(this.bounds, 0, 360, false, this.trackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise by the fraction of a full turn.
         canvas.drawArc(this.bounds, -90, 360 * this.progress, false, this.ringPaint);
+        // The label is sized for the widest text it can show, "100%", so it keeps one size while
+        // the digits change, and is shrunk below maxTextSize when that text would not fit within
+        // 80% of the ring's inner diameter. A ring too small to have a hole gets no label.
+        float inner = this.bounds.width() - this.ringPaint.getStrokeWidth();
+        float available = inner * 0.8f;
+        if (available <= 0f) {
+            return;
+        }
+        this.textPaint.setTextSize(this.maxTextSize);
+        float widest = this.textPaint.measureText("100%");
+        if (widest > available) {
+            this.textPaint.setTextSize(this.maxTextSize * available / widest);
+        }
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // the ring's center.
         float baseline = this.bounds.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2f;
